The example's two-phase subscriber is silent. Its prepare handler checks each new value and may refuse the transaction, and its commit-phase handler does nothing, so the run shows the config and oper subscribers' changes but never what the two-phase subscriber was asked to prepare or later committed. A reader sees the second commit refused with no trace of the check that refused it. The example should print the two-phase subscriber's prepare and commit phases like the other handlers, say when prepare refuses, and end with how many changes each handler and phase was given.

Today three subscribers are registered. The config one on /sys:system and the oper one on /st:status both go through a lambda that calls print, which writes one line per change and then calls iterRecurse. The two-phase subscriber on /sys:system/server gets an anonymous NavuCdbTwoPhaseDiffIterate. Its prepare aborts with a CdbExtendedException when the new value starts with "192.168." and then recurses. Its iterate has an empty body. So the file header is exact when it says only the config and oper handlers print. The two-phase handler is the one the example is mostly about, yet it is the one that shows nothing.

Take the first commit, which sets /sys:system/hostname to "gw" and /sys:system/server{www}/ip to "10.0.0.2". The config subscriber prints its lines for both leaves. The two-phase subscriber prepares the server{www} change and probably commits it too, and none of that appears. Take the second commit, which sets server{db}/ip to "192.168.1.5". All the output shows is "commit [...]" followed by "refused: ..." with the message coming back from the stub. Nothing connects that refusal to the handler that raised it. The contrast between the two phases is exactly what a two-phase example should make visible: a refused transaction reaches prepare but never reaches the commit phase.

What I want is for the two-phase handler to print the same kind of line as the others, labelled with its phase. Prepare uses "two-phase prepare" and iterate uses "two-phase commit". When prepare refuses, it also prints a line saying what it refuses, before it calls abort. After the subscribers have stopped, the example prints how many changes each handler and phase was given. That makes the result of the refused commit readable from the counts as well as from the commit line.

The existing print helper both formats the line and calls iterRecurse. That suits the lambdas and it suits iterate, but not prepare. Prepare has to run its check and possibly abort before recursing, and I want the change line printed before the refusal. So I split the formatting out into a helper that builds the line and bumps the count for that subscriber label. print then becomes "print that line, then recurse". The comment about the rebuilt path and the optional new value moves with the formatting, so it stays true. Prepare calls the new helper directly, keeps its own abort-then-recurse order, and adds only the refusal line inside the condition. That condition therefore gets braces. The check itself does not change.

For this to compile, the two-phase context and the config context have to be usable where a NavuCdbSubscriptionContext is expected. The config lambda already passes its context to print. Iterate's parameter is NavuCdbSubscriptionConfigContext, which is probably the same type that lambda receives, so calling print from iterate is the same call the lambda makes. NavuCdbSubscriptionTwoPhaseContext offers getNewValue and iterRecurse just as the others do, so it is probably a subtype as well. That still has to be checked against the library.

The counts are updated from the handlers, which most likely run on the subscribers' own threads while main drives the commits. So the tally lives in a ConcurrentHashMap keyed by label, holding AtomicInteger values created with computeIfAbsent. A plain HashMap with int boxing could lose increments. The summary runs after every subscriber has been stopped and awaited, so no handler is still counting when it is read. It walks a fixed array of labels ("config", "two-phase prepare", "two-phase commit", "oper") rather than the map itself. That keeps the order stable and prints 0 for a label that was never used, instead of leaving it out. A missing oper count is a real possibility if the oper change has not been delivered before the stop, and it should show up as 0, not vanish.

I thought about printing the refusal in the commit helper instead, but it already prints the refusal message it gets back from the stub. What is missing is the subscriber-side view. I also thought about counting inside the lambdas, but putting it in the one formatting helper means every printed change line is counted exactly once and the four labels cannot drift apart. Nothing outside this class refers to print, which is private, so changing its body and adding a sibling is safe. The public main keeps its signature, and the commit sequence, the abort message and the order of starts and stops stay as they are.

With the new lines, the second commit prints a "two-phase prepare:" line for the server{db} change. Because prepare recurses after aborting as before, it may print more than one. Then comes "  two-phase prepare: refusing 192.168.1.5", and after that the existing "  refused: ..." from the commit helper, with no "two-phase commit" lines for that transaction. The first and third commits show both prepare and commit lines for server{www}. The exact operation flags depend on how the stub reports the changes, so I do not predict them. At the end the "two-phase prepare" count is higher than the "two-phase commit" count, by the changes of the refused transaction.

A test of this example should check three things. After the refused commit, the refusing line for 192.168.1.5 appears and no two-phase commit line for server{db} does. The summary lists all four labels in that order. The prepare count is at least the commit count. It should not pin the exact flag text or the exact numbers, which belong to the stub.

The file header comment describes the printing and the shutdown, so I update it to cover both phases of the two-phase handler and the final counts. Three imports are needed: Map, ConcurrentHashMap and AtomicInteger.

@@ -2,8 +2,9 @@
  * Starts a CDB server stub and opens config, two-phase and oper subscribers on /sys:system,
  * /sys:system/server and /st:status, starting each and waiting until it runs. It then makes three
  * commits and one oper change and prints each commit's result, while the config and oper handlers
- * print every change they see. Finally it stops each subscriber, waits for it to stop, and closes
- * the stub.
+ * and both phases of the two-phase handler print every change they see. Finally it stops each
+ * subscriber, waits for it to stop, prints how many changes each handler was given, and closes the
+ * stub.
  */
 import cdbstub.CdbServerStub;
 
@@ -19,12 +20,18 @@
 import com.ralnetra.navu.NavuCdbTwoPhaseDiffIterate;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscribes to config, two-phase and oper data of the CDB server stand-in, commits a few changes
  * and prints what the handlers got.
  */
 public class SubscriberExample {
+    /** Number of changes each handler has been given, by the label it prints with. */
+    private static final Map<String, AtomicInteger> handled = new ConcurrentHashMap<>();
+
     public static void main(String[] args) throws Exception {
         // The stub is created with port 0, and the port the subscribers connect to is read back
         // from it.
@@ -39,14 +46,20 @@
         NavuCdbSubscriber twoPhase = NavuCdbSubscribers.twoPhaseSubscriber(host, port, "two-phase");
         twoPhase.register(new NavuCdbTwoPhaseDiffIterate() {
             public void prepare(NavuCdbSubscriptionTwoPhaseContext ctx) {
+                System.out.println(record("two-phase prepare", ctx));
                 // Refuses the transaction when a new value starts with 192.168., which the second
                 // commit below sets for server db.
-                if (ctx.getNewValue() != null && ctx.getNewValue().toString().startsWith("192.168."))
+                if (ctx.getNewValue() != null && ctx.getNewValue().toString().startsWith("192.168.")) {
+                    System.out.println("  two-phase prepare: refusing " + ctx.getNewValue());
                     ctx.abort(new CdbExtendedException("no private address: " + ctx.getNewValue()));
+                }
                 ctx.iterRecurse();
             }
 
             public void iterate(NavuCdbSubscriptionConfigContext ctx) {
+                // Only transactions that prepare accepted get here, so the refused commit prints
+                // no commit lines.
+                print("two-phase commit", ctx);
             }
         }, new ConfPath("/sys:system/server"));
 
@@ -72,17 +85,30 @@
             s.subscriberStop();
             s.awaitStopped();
         }
+        // The subscribers are stopped, so no handler is still counting. The refused commit shows
+        // up in the prepare count but not in the commit count.
+        System.out.println("handled changes:");
+        for (String name : new String[] {"config", "two-phase prepare", "two-phase commit", "oper"}) {
+            AtomicInteger n = handled.get(name);
+            System.out.println("  " + name + ": " + (n == null ? 0 : n.get()));
+        }
         server.close();
     }
 
     /** Prints the change and goes on into its children. */
     private static void print(String subscriber, NavuCdbSubscriptionContext ctx) {
-        // Prints the operation, the path rebuilt from the key path with its prefixes, and the new
+        System.out.println(record(subscriber, ctx));
+        ctx.iterRecurse();
+    }
+
+    /** Counts the change for the subscriber label and returns the line to print for it. */
+    private static String record(String subscriber, NavuCdbSubscriptionContext ctx) {
+        handled.computeIfAbsent(subscriber, k -> new AtomicInteger()).incrementAndGet();
+        // Shows the operation, the path rebuilt from the key path with its prefixes, and the new
         // value only when there is one.
-        System.out.println("  " + subscriber + ": " + ctx.getOperFlag() + " "
+        return "  " + subscriber + ": " + ctx.getOperFlag() + " "
                 + new ConfPath(ctx.keyPath())
-                + (ctx.getNewValue() == null ? "" : " = " + ctx.getNewValue()));
-        ctx.iterRecurse();
+                + (ctx.getNewValue() == null ? "" : " = " + ctx.getNewValue());
     }
 
     private static void commit(CdbServerStub server, String... changes) {
